When the player explicitly asks to sign in and the GameCircle service comes up ready but nobody is signed in, the provider only reports "connected, not authorized" and stops. The player pressed a sign-in button and sees nothing happen until the game separately asks for the login page. A user-requested sign-in that finds no signed-in player should open the Amazon sign-in page once, on its own. Automatic sign-ins should stay silent. Cancelling the page must still end as a cancelled sign-in, with no loop of pages.

SignIn records whether the player asked for the sign-in by storing requestedByUser in m_userRequestedSignIn, and then calls ConnectClient. Nothing ever reads that field again. The outcome arrives in onServiceReady, which sets STATUS_CONNECTED when the player client reports signed in. Otherwise it sets STATUS_CONNECTED_NOT_AUTHORIZED, or STATUS_DISCONNECTED_CANCELLED when m_treatNextNotSignedInAsCancelled is set. It reports that status and returns. So SignIn(true) and SignIn(false) behave the same, and a player who tapped "sign in" on a device with no Amazon profile signed in gets only a status change. The host has to notice STATUS_CONNECTED_NOT_AUTHORIZED and call PresentAuthenticationLogin itself.

The provider already has everything it needs to do better. PresentAuthenticationLogin, when a client is initialised, sets m_treatNextNotSignedInAsCancelled and m_reinitOnNextResume and calls showSignInPage. The resume handler then waits five seconds and calls ConnectClient again. A second onServiceReady without a signed-in player turns into STATUS_DISCONNECTED_CANCELLED and switches auto sign-in off. That cycle is exactly what a user-requested sign-in should go through when it finds no player.

I could call PresentAuthenticationLogin from onServiceReady. That method has another branch, though: when it thinks the client is not initialised, it disconnects and reconnects. Called from inside an initialize callback, that branch could start a fresh initialize in a loop. So I move the three steps that show the page into a private ShowSignInPage. PresentAuthenticationLogin's initialised branch calls it after its existing log line. onServiceReady calls it directly, because m_gamesClient has just been set there. The flags and the page request stay identical for PresentAuthenticationLogin, and so does its log text.

In onServiceReady the decision comes after the existing status logic. The page is shown only when the final status is STATUS_CONNECTED_NOT_AUTHORIZED and m_userRequestedSignIn is set. That status is reached only when the player is not signed in and the cancel rule did not fire. A signed-in result and a cancelled result therefore never open the page. I take the decision into a local, clear m_userRequestedSignIn in every case, report the status as before, and only then show the page. The host sees STATUS_CONNECTED_NOT_AUTHORIZED first, and the page request, which is asynchronous, follows.

Clearing the field before the page goes up is what prevents a loop. Take SignIn(true) from STATUS_DISCONNECTED with no Amazon player signed in. Today the host gets STATUS_CONNECTING, then STATUS_CONNECTED_NOT_AUTHORIZED, and nothing else happens. With the change the same two statuses arrive, and then the sign-in page opens with both flags set. If the player backs out, the resume reconnect runs ConnectClient, which accepts STATUS_CONNECTED_NOT_AUTHORIZED. The next onServiceReady sees m_treatNextNotSignedInAsCancelled, reports STATUS_DISCONNECTED_CANCELLED and turns auto sign-in off. m_userRequestedSignIn is already false, so the page does not come back. If the player does sign in, onSignedInStateChange most likely clears m_reinitOnNextResume and raises the status to STATUS_CONNECTED.

SignIn(false) with the same device gives STATUS_CONNECTING and then STATUS_CONNECTED_NOT_AUTHORIZED under both the present and the new lines, and no page. Start events call ConnectClient without touching the field. onSignedInStateChange calls SignIn(false). Automatic paths therefore stay quiet.

The field also has to be dropped wherever a pending user request stops being meaningful. SignOut clears it alongside m_autoSignInEnabled and m_reinitOnNextResume, so a sign-out during STATUS_CONNECTING cannot be followed by a page. onServiceNotReady clears it, but only in the branch that drops to STATUS_DISCONNECTED. INITIALIZING leaves the status alone and a later onServiceReady may still arrive, so the request should survive it. That branch becomes a braced block. Its comment stays true: every status except INITIALIZING still drops to STATUS_DISCONNECTED.

Some comments need to change. The field documentation for m_reinitOnNextResume names PresentAuthenticationLogin and DisplayGameCenterView as the setters. A user-requested sign-in now sets it too, through onServiceReady. m_userRequestedSignIn gets its own documentation describing who sets and clears it. The note in SignIn about what the flags enable should mention that a user request may open the page. SignIn(true) called again while at STATUS_CONNECTED_NOT_AUTHORIZED runs a new initialize and shows the page again. That is intended, because the player asked again.

There is one edge to watch. The helper assumes m_gamesClient is non-null. Both callers guarantee it: PresentAuthenticationLogin checks it, and onServiceReady assigns it a few lines earlier. Deinitialise clears the client, but it also unregisters the event listener, so no resume-driven reconnect should reach onServiceReady afterwards. I do not add a guard inside the helper, so that a misuse fails visibly instead of silently skipping the page.

A test with a fake games client should check several things. SignIn(true) followed by an onServiceReady reporting not signed in produces exactly one showSignInPage call, after the STATUS_CONNECTED_NOT_AUTHORIZED report. SignIn(false) produces none. A second onServiceReady after the page reports STATUS_DISCONNECTED_CANCELLED without another page. SignOut between SignIn(true) and onServiceReady suppresses the page. onServiceNotReady with INITIALIZING keeps the request alive for the following onServiceReady.

@@ -267,6 +267,30 @@
 		NmgGameCenter.StatusCallbacks.SubmitAchievementCallback(achievementId, null);				
 	}
 	
+	/**
+	 * Shows the Amazon sign-in page on the ready client. Its result is picked up by the delayed
+	 * reconnect after resume, where a player still signed out becomes
+	 * STATUS_DISCONNECTED_CANCELLED. Callers make sure m_gamesClient is set.
+	 */
+	private void ShowSignInPage()
+	{
+		m_treatNextNotSignedInAsCancelled = true;	// If returned from signin attempt initiated from here, and user isn't logged in, then they cancelled it.
+		
+		// reinitialise the client on resume after coming back from the sign in page
+		m_reinitOnNextResume = true;
+		
+		m_gamesClient.showSignInPage().setCallback(new AGResponseCallback<RequestResponse>()
+			{
+				public void onComplete(RequestResponse showSignInPageResponse)
+				{
+					NmgDebug.v(TAG, "SignInPage Response completed with callback");
+					
+					if (showSignInPageResponse.isError())
+						NmgDebug.v(TAG, "Error with showSignInPage: " + showSignInPageResponse.getError());
+				}
+			});
+	}
+	
 	// NmgGameServicesProvider
 	
 	@Override
@@ -405,21 +429,7 @@
 		if(m_gamesClient != null && AmazonGamesClient.isInitialized())
 		{
 			NmgDebug.v(TAG, "Initialised, not authenticated, showing sign in page");
-			m_treatNextNotSignedInAsCancelled = true;	// If returned from signin attempt initiated from here, and user isn't logged in, then they cancelled it.
-			
-			// reinitialise the client on resume after coming back from the sign in page
-			m_reinitOnNextResume = true;
-			
-			m_gamesClient.showSignInPage().setCallback(new AGResponseCallback<RequestResponse>()
-				{
-					public void onComplete(RequestResponse showSignInPageResponse)
-					{
-						NmgDebug.v(TAG, "SignInPage Response completed with callback");
-						
-						if (showSignInPageResponse.isError())
-							NmgDebug.v(TAG, "Error with showSignInPage: " + showSignInPageResponse.getError());
-					}
-				});
+			ShowSignInPage();
 		}
 		else if(m_clientStatus == NmgGameCenter.STATUS_NOT_SUPPORTED)
 			NmgDebug.v(TAG, "Presenting login with client status NOT_SUPPORTED");	
@@ -513,7 +523,9 @@
 		{
 			NmgDebug.d(TAG, "Signing in" + (requestedByUser ? " (user requested)." : "."));
 			
-			// Enabling auto sign-in lets later activity start events reconnect after a stop.
+			// Enabling auto sign-in lets later activity start events reconnect after a stop. A
+			// user request also lets onServiceReady open the sign-in page once if no player is
+			// signed in.
 			m_autoSignInEnabled = true;
 			m_userRequestedSignIn = requestedByUser;
 			
@@ -537,6 +549,7 @@
 			// on.
 			m_autoSignInEnabled = false;
 			m_reinitOnNextResume = false;
+			m_userRequestedSignIn = false;
 		}
 	}
 	
@@ -722,8 +735,13 @@
 		// Every status except INITIALIZING drops to STATUS_DISCONNECTED; INITIALIZING leaves the
 		// status unchanged. For CANNOT_INITIALIZE this call finds the status already
 		// STATUS_DISCONNECTED and does nothing.
+		// A pending user request is dropped with the connection, but kept through INITIALIZING so
+		// a later onServiceReady can still act on it.
 		if(amazonGamesStatus != AmazonGamesStatus.INITIALIZING)
+		{
+			m_userRequestedSignIn = false;
 			DisconnectClient();
+		}
 	}
 	
 	@Override
@@ -755,7 +773,19 @@
 		// Cleared in every case, so the cancel rule applies to one result only.
 		m_treatNextNotSignedInAsCancelled = false;		
 		
+		// A sign-in the user asked for that ends with the client ready but no player signed in
+		// opens the sign-in page once; the request is cleared first so the reconnect after the
+		// page cannot open it again.
+		boolean showSignInPage = (m_clientStatus == NmgGameCenter.STATUS_CONNECTED_NOT_AUTHORIZED) && m_userRequestedSignIn;
+		m_userRequestedSignIn = false;
+		
 		NmgGameCenter.StatusCallbacks.AuthenticationStatusChanged(m_clientStatus);		
+		
+		if(showSignInPage)
+		{
+			NmgDebug.v(TAG, "User requested sign in but no player is signed in, showing sign in page");
+			ShowSignInPage();
+		}
 	}
 	
 	@Override
@@ -814,6 +844,10 @@
 	 * and by a cancelled sign-in in onServiceReady.
 	 */
 	private boolean 		m_autoSignInEnabled = false;
+	/**
+	 * Set by SignIn from requestedByUser; read and cleared by the next onServiceReady, and cleared
+	 * by SignOut and by onServiceNotReady unless the service is still initialising.
+	 */
 	private boolean			m_userRequestedSignIn = false;
 	/**
 	 * Set just before the sign-in page or overlay is shown; the next onServiceReady with no
@@ -824,7 +858,8 @@
 	// Used to reinitialise the client after coming back from the sign-in page
 	private boolean			m_activityStopped	= false;
 	/**
-	 * Set by PresentAuthenticationLogin and DisplayGameCenterView; cleared by ConnectClient,
+	 * Set by PresentAuthenticationLogin, DisplayGameCenterView and a user-requested sign-in that
+	 * finds no signed-in player in onServiceReady; cleared by ConnectClient,
 	 * SignOut and each Amazon callback, so it stays set only while the external page is open.
 	 */
 	private boolean			m_reinitOnNextResume = false;
